Every row of the "Add to playlist" list is handed to the lazy list without a key or content type, so the list tells rows apart only by position. When the playlists change, for example after a playlist is created from the New playlist dialog or one is deleted, every row after that point takes on a different identity. Focus and remembered row state can then jump to the wrong row, which matters on a remote-driven screen. Each row should keep a stable identity of its own, and playlists with the same name must still get distinct identities.

Today `invoke` adds three kinds of items to the list: a Favourites item, one item per JSON object in `playlists`, and a closing New playlist item. Both `list.item` calls pass `null, null` ahead of the content lambda, and `list.items` passes `null, null` between the count and the content. Those slots are the key and the content type. With no key, the lazy list identifies each item by its index: Favourites is item 0, playlist i is item i + 1, and New playlist is item `playlists.size() + 1`.

That is fragile when the list of playlists changes while it is shown. The New playlist row sets `showDialog` to true, and the dialog probably adds a playlist, which rebuilds `playlists` and runs this lambda again. Say the list was Favourites, "Films", "News", New playlist, and the user creates "Kids". If the new playlist probably sorts in after "Films", index 2 used to be "News" and is now "Kids", and index 3 used to be New playlist and is now "News". Anything the list ties to an item, such as the focused element or state remembered inside `AddedStatusButton`, moves with the index and not with the row. For a list driven by a remote, where the user has just pressed New playlist, focus landing on "News" instead is the visible symptom. With keys, the New playlist row keeps its key before and after, so the list can keep it as the same item.

The fix is to give every item a key the list can follow. The two fixed rows get constant keys. Each playlist row gets a key built from its name, because the name already identifies the playlist to the rest of the code: the toggle passes `name` to `IptvLineupRepository.channelsForSource`. I prefix playlist keys with "playlist:" so a playlist called "favourites" or "new-playlist" cannot clash with the fixed rows.

Names are not guaranteed to be unique. Nothing in this code stops two playlists from sharing a name, and `JsonUtils.getString` might give the same string, or null, for several entries. The list needs every key to be unique and probably fails outright on a repeat. So a repeated key gets "#" and an occurrence number. A plain counter per name is not enough. Take the names "a#2", "a", "a": a counter would give "playlist:a#2", "playlist:a", and then "playlist:a#2" again. I keep a set of keys already handed out and raise the number until the candidate is free. For that input the keys become "playlist:a#2", "playlist:a", "playlist:a#3", all distinct. A null name becomes "playlist:null" through string concatenation, and further null names are numbered the same way, so nothing throws.

I considered keying on the index inside the key function, or on the JSON object's hash. An index key is what the list does already. A hash of the whole object changes whenever the playlist's titles change, and that happens exactly when the user presses a row to add or remove the channel. That would drop the pressed row's identity, and its focus, at the worst moment. The name stays the same across those presses. I also considered using the channel ids in titles, but those describe what a playlist holds, not which playlist it is.

The keys are worked out once per run of `invoke` in a static helper, `playlistKeys`, which walks `playlists` in order and returns one key per entry. The key function given to `list.items` looks up `keys.get((Integer) index)`. Since `keys` has exactly `playlists.size()` entries and the count passed stays `playlists.size()`, every index the list asks about is in range. The comment above the call claims this, so I extend it to cover `keys`. Working the keys out inside the key function on each call would not work, because disambiguating a repeated name depends on the entries before it.

Content types come along for the same price. Favourites and the playlist rows both show a name with an added status, so they share "status-row". New playlist passes `null` as its status and gets "action-row". This lets the list reuse compositions between rows of the same shape while scrolling. Playlist rows are all one shape, so their content-type function returns the same constant for every index.

The key and content-type arguments become two raw `Function1` lambdas, cast the same way the file already casts its `Function3` and `Function4` lambdas. That needs the `Function1` import, plus `HashSet` and `Set` for the helper. The constants sit as private statics at the top of the class. The only caller builds the lambda with kind 1, and the constructor does not change, so that call compiles and behaves as before. The order of rows, the Favourites focus requester, the toggles and the dialog flag all stay the same. The header comment gains a sentence about the keys so it still describes the file.

A test should build a `playlists` list containing "Films", "News" and two entries named "Kids", and check that the keys come out as "playlist:Films", "playlist:News", "playlist:Kids", "playlist:Kids#2". A second case should use "a#2", "a", "a" and expect "playlist:a#2", "playlist:a", "playlist:a#3". A third should include an entry with no name and check that its key is "playlist:null". At the list level, recording what `invoke` passes should show "favourites" and "new-playlist" as the fixed keys, and that the key for "News" is the same before and after a playlist is inserted ahead of it.

@@ -2,12 +2,16 @@
  * Builds a lazy list's items in three parts: one Favourites item, one item per JSON playlist
  * object in playlists, and a closing New playlist item. Each toggle only launches its repository
  * call in scope on the IO dispatcher, so composing a row never waits on storage. The last item
- * only sets showDialog to true and leaves the dialog to whoever reads that state.
+ * only sets showDialog to true and leaves the dialog to whoever reads that state. Every item
+ * carries a stable key, so rows keep their identity, and the focus on them, when playlists changes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.Dispatchers;
@@ -20,6 +24,14 @@
  * a press adds the channel or takes it out. Last, "New playlist" opens the name dialog.
  */
 public final class PlaylistRowsLambda implements Action {
+    // Keys and content types handed to the list. Playlist keys carry a prefix so no playlist name
+    // can collide with the two fixed rows.
+    private static final String FAVOURITES_KEY = "favourites";
+    private static final String NEW_PLAYLIST_KEY = "new-playlist";
+    private static final String PLAYLIST_KEY_PREFIX = "playlist:";
+    private static final String STATUS_ROW = "status-row";
+    private static final String ACTION_ROW = "action-row";
+
     private final ArrayList playlists;
     private final Channel channel;
     private final FocusHandle focus;
@@ -39,9 +51,11 @@
     @Override
     public Object invoke(Object listScope) {
         ListScope list = (ListScope) listScope;
+        // Keys are worked out once per build from the names in playlists, in list order.
+        List<String> keys = playlistKeys(playlists);
         // The Favourites item gets the focus requester tied to focus, so requesting that handle
         // lands on the first row of the list.
-        list.item(null, null, (Function3) (itemScope, composer, changed) -> {
+        list.item(FAVOURITES_KEY, STATUS_ROW, (Function3) (itemScope, composer, changed) -> {
             Callback toggle = () -> {
                 Launcher.launch(scope, Dispatchers.getIO(), (coroutineScope, continuation) -> {
                     IptvLineupRepository.favorites(channel);
@@ -53,9 +67,11 @@
                     CoroutineUtil.focusRequester(ColorPalette.EMPTY, focus), toggle, (Composer2) composer, 0, 0);
             return kotlin.Unit.INSTANCE;
         });
-        // index arrives boxed and goes straight into playlists, so the count passed here must stay
-        // playlists.size() to keep every lookup in range.
-        list.items(playlists.size(), null, null, (Function4) (itemScope, index, composer, changed) -> {
+        // index arrives boxed and goes straight into playlists and keys, so the count passed here
+        // must stay playlists.size(), which keys matches, to keep every lookup in range.
+        Function1 playlistKey = (Function1) index -> keys.get((Integer) index);
+        Function1 playlistType = (Function1) index -> STATUS_ROW;
+        list.items(playlists.size(), playlistKey, playlistType, (Function4) (itemScope, index, composer, changed) -> {
             JsonObject playlist = (JsonObject) playlists.get((Integer) index);
             String name = JsonUtils.getString(playlist, "name");
             // held ends true when any entry in the playlist's titles has an id equal to the
@@ -77,7 +93,7 @@
             ComposeHelpersKt.AddedStatusButton(name, held, null, toggle, (Composer2) composer, 0, 4);
             return kotlin.Unit.INSTANCE;
         });
-        list.item(null, null, (Function3) (itemScope, composer, changed) -> {
+        list.item(NEW_PLAYLIST_KEY, ACTION_ROW, (Function3) (itemScope, composer, changed) -> {
             Callback open = () -> {
                 showDialog.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
@@ -87,4 +103,25 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One key per entry of playlists, in order: the prefix plus the playlist's name, so a row keeps
+     * its key when playlists are inserted or removed around it. Since the list needs every key
+     * unique, a key already handed out gets "#" and the next free occurrence number (2, 3, ...).
+     */
+    private static List<String> playlistKeys(ArrayList playlists) {
+        List<String> keys = new ArrayList<>(playlists.size());
+        Set<String> used = new HashSet<>();
+        for (Object playlist : playlists) {
+            String key = PLAYLIST_KEY_PREFIX + JsonUtils.getString((JsonObject) playlist, "name");
+            String candidate = key;
+            int occurrence = 1;
+            while (!used.add(candidate)) {
+                occurrence++;
+                candidate = key + "#" + occurrence;
+            }
+            keys.add(candidate);
+        }
+        return keys;
+    }
 }
